Fix paging in the doctor search so the page requested always matches the list on screen. Today a load-more whose request fails still uses up its page number, so the next load-more skips those doctors for good. A user-info update repeats the search from whatever page was reached last, and replacing the search word through the accessor keeps the old page number as well. A failed page should be asked for again, and every new or repeated search should begin at page one, with the list going back to its start.

The fragment keeps a single number, `pageIndex`, and uses it for two different things. It is the page sent with the next request, and it also stands as the record of how far the list has got. Those two agree only while every request succeeds and every search begins through a bus handler. Once either condition fails, the number no longer describes the list.

The first failure sits in `nextPage`. It returns `fragment.pageIndex++`, so the index moves before the request goes out, and nothing in the accessors moves it back. The load-more listener calls `nextPage` and then `callRequestData`, ignoring the returned value. If that request brings nothing back, the index has still advanced, and the next load-more advances it again.

Take a search with 25 hits, and suppose the server puts ten on a page. Page 1 arrives and the list holds ten doctors with `pageIndex` at 1. The user loads more, the index becomes 2 and the request fails. The user loads more again, the index becomes 3, and doctors 21 to 25 come back. Doctors 11 to 20 are never requested again in that search, and the list gives no sign of a gap.

The second failure is in `onUserInfoUpdated`. It repeats the request and, as its own comment says, does not reset `pageIndex`. With the index at 3 it asks for page 3 again. The reply callback calls `showResult` only when the index is 1, so on any later page the reply is most likely appended, which leaves the same doctors in the list twice.

The third is `setSearchWord`. The call dialog listener sets the word to an empty string through it, sets the refresh flag and then calls `callRequestData`. Nothing on that path touches the index. If the user had reached page 4 of the old word, the new search opens at page 4, and because the index is not 1 the callback does not redraw the list for it. The three bus handlers avoid this only because each of them writes `pageIndex = 1` by hand.

The cause is the same each time: the fragment never records which page has really arrived. I want a second number for that, `loadedPage`, which is 0 while the current search has no stored reply. `pageIndex` then goes back to being just the page to ask for. The natural moment to move `loadedPage` is `setSearchDoctorBean`, because the callback goes through it to store each parsed reply, and at that point `pageIndex` still holds the page that was requested.

With that in place `nextPage` can set the index to `loadedPage + 1` instead of incrementing it. In the example, page 1 leaves `loadedPage` at 1. The first load-more asks for 2 and fails, `loadedPage` stays at 1, and the second load-more asks for 2 again. When that reply is stored `loadedPage` becomes 2 and the following load-more asks for 3. Without failures the sequence is 1, 2, 3, as it is now. I keep the return value as the index before the move, so the method's contract towards its callers does not shift.

The obvious alternative is to decrement `pageIndex` when a request fails. That needs every failure path in the callback to remember to do it, including a reply that cannot be parsed, and it belongs to another class. It also goes wrong if a new search resets the index between the request and the failure, since the decrement would then take 1 down to 0. Recording success needs one place and leaves failure as the case where nothing happens. The existing `loading` flag is no help either, because it says whether a request is under way and nothing about which pages came back.

For the starts of a search I want one route instead of repeated assignments. A small private `resetSearch` stores the word, puts `pageIndex` at 1 and `loadedPage` at 0, and `startSearch` does that and then sends the request. The three bus handlers and `onUserInfoUpdated` use `startSearch`, the latter with the current `searchWord`. `setSearchWord` uses only `resetSearch`, since its caller sends the request itself and a second request there would be wrong. The handlers still log the same text, two of them now from a local variable.

Resetting `loadedPage` to 0 matters when the first page of a new search fails. The old list may still be on screen with its load-more listener attached. Under the present lines a load-more at that point would ask for page 2 of the new word and skip page 1. With `loadedPage` at 0 it asks for page 1, and since the index is 1 the callback draws a fresh list, so the old word's doctors are replaced and not mixed with the new ones.

A null bean needs a decision, because the parser may hand one back for an unusable body. I still store it, as today, but I do not count the page as loaded, since no doctors came with it. If the service reports an error in a body that parses into a bean, that page would count as loaded. Whether the callback filters such replies before storing them still has to be checked, and that filter would belong in the callback.

There are visible consequences to accept. After a user-info update the user returns to the top of the list, where until now they kept their place but probably gained repeated entries. Since the data may depend on who is signed in, rebuilding from page 1 is the more honest result. The call dialog's search with an empty word likewise opens at its first page. Pull-to-refresh is still switched off in `onUserInfoUpdated`, as it is now.

One limit remains. A reply carries no page of its own, so both the callback's test and `loadedPage` rely on the current `pageIndex`. If a search restarts while an older request is in flight, the older reply is treated as page 1. The bus handlers already have that exposure, and the user-info route now shares it. Closing it would mean tying each callback to its request, which reaches beyond this class. Two load-mores before one reply would ask for the same page twice, but the refresh layout should hold its footer busy until `finishLoadMore`, so I do not add a guard.

Tests can drive most of this through the static accessors without a server. Storing a bean at page 1 and calling `nextPage` should give index 2, and calling `nextPage` again with no bean stored should still give 2. Storing a bean then and calling `nextPage` should give 3, and storing null should not move the next page on. From page 3, `setSearchWord` should leave the index at 1, with a following `nextPage` keeping it at 1 until a reply is stored. For `onUserInfoUpdated` and the bus handlers, the test should capture the request and check that it carries page 1 and the expected word.

@@ -72,9 +72,15 @@
      */
     public boolean loading;
     /**
-     * One-based page sent with each request; every bus handler resets it to 1 before requesting.
+     * One-based page sent with each request. resetSearch puts it back to 1, and nextPage moves it
+     * to the page after loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page of the current search whose reply has been stored, or 0 while there is none. A
+     * failed request leaves it alone, so the page that failed is the next one to be asked for.
+     */
+    private int loadedPage;
     public boolean refresh = true;
     public String extraKeyword;
     /**
@@ -179,19 +185,34 @@
         // Set again on every call, so it replaces the previous load-more listener.
         mSmartRefreshLayout.setOnLoadMoreListener(new SearchDoctorLoadMoreListener(this));
     }
+    /**
+     * Points the fragment at the first page of a search for the given word without sending it. No
+     * page of that search counts as loaded yet, so a load-more after a failed first request asks
+     * for page 1 again.
+     */
+    private void resetSearch(String word) {
+        searchWord = word;
+        pageIndex = 1;
+        loadedPage = 0;
+    }
+    /**
+     * Starts a search for the given word at page 1. Passing the current searchWord repeats the
+     * search from its beginning.
+     */
+    private void startSearch(String word) {
+        resetSearch(word);
+        initFragmentData();
+    }
     @Subscribe
     public void eventFreshFragment(CallFragmentFresh callFragmentFresh) {
-        searchWord = callFragmentFresh.getContent();
-        Logger.logInfo("eventFreshFragment", "[eventbus]" + searchWord);
-        pageIndex = 1;
-        initFragmentData();
+        String word = callFragmentFresh.getContent();
+        Logger.logInfo("eventFreshFragment", "[eventbus]" + word);
+        startSearch(word);
     }
     @Subscribe
     public void eventGetResult(SearchResultBean searchResult) {
         Logger.logInfo("TypesHosiptalActivity", "[eventbus=]" + searchResult.getResult());
-        searchWord = searchResult.getResult();
-        pageIndex = 1;
-        initFragmentData();
+        startSearch(searchResult.getResult());
     }
     @Override
     public void onClick(View v) {
@@ -199,10 +220,9 @@
     }
     @Subscribe
     public void eventSearchWithKeyWord(SearchDocHosBean docHosBean) {
-        searchWord = docHosBean.getSearchWord();
-        Logger.logInfo("eventSearchWithKeyWord", "[eventbus]" + searchWord);
-        pageIndex = 1;
-        initFragmentData();
+        String word = docHosBean.getSearchWord();
+        Logger.logInfo("eventSearchWithKeyWord", "[eventbus]" + word);
+        startSearch(word);
     }
     @Override
     public void onDestroyView() {
@@ -223,10 +243,11 @@
     }
     @Override
     public void onUserInfoUpdated() {
-        // Turns pull-to-refresh off, then repeats the request without resetting pageIndex or
-        // searchWord.
+        // Turns pull-to-refresh off, then repeats the search for the current searchWord from page
+        // 1. Asking for the last reached page again would not rebuild the list for the updated
+        // user.
         mSmartRefreshLayout.setEnableRefresh(false);
-        initFragmentData();
+        startSearch(searchWord);
     }
 
 
@@ -241,8 +262,15 @@
         return fragment.searchDoctorBean;
     }
 
+    /**
+     * Stores the reply to the request for the current pageIndex and counts that page as loaded. A
+     * null bean is stored too, but its page brought no doctors and stays due.
+     */
     public static SearchDoctorBean setSearchDoctorBean(SearchDoctorFragment fragment, SearchDoctorBean bean) {
         fragment.searchDoctorBean = bean;
+        if (bean != null) {
+            fragment.loadedPage = fragment.pageIndex;
+        }
         return bean;
     }
 
@@ -251,11 +279,14 @@
     }
 
     /**
-     * Post-increment returns the index before it advances, e.g. it returns 1 and leaves 2, so a
-     * following callRequestData asks for page 2.
+     * Moves the index to the page after the last loaded one and returns the index it had before,
+     * e.g. with page 1 loaded it returns 1 and leaves 2, so a following callRequestData asks for
+     * page 2. If that request fails, the next call leaves 2 again, so no page is skipped.
      */
     public static int nextPage(SearchDoctorFragment fragment) {
-        return fragment.pageIndex++;
+        int previousIndex = fragment.pageIndex;
+        fragment.pageIndex = fragment.loadedPage + 1;
+        return previousIndex;
     }
 
     public static SearchDoctorAdapter getAdapter(SearchDoctorFragment fragment) {
@@ -271,8 +302,12 @@
         return result;
     }
 
+    /**
+     * Also goes back to page 1, because the page reached for the old word means nothing for the new
+     * one. The request itself is left to a following callRequestData.
+     */
     public static String setSearchWord(SearchDoctorFragment fragment, String word) {
-        fragment.searchWord = word;
+        fragment.resetSearch(word);
         return word;
     }
 
